Failures on the product collection page are handled badly. If the very first page request fails, the page index is rolled back to 0 and the counter goes negative. A failed refresh or category switch shows nothing at all. A failed switch also leaves the old category's items under the new title. A failed or empty category response never loads the list. Tapping the category bar reads only the first digit of the count and crashes on any non-numeric text. Users need a clear message in each of these cases, and the paging state must stay consistent.

The failure callback, upDataCollectionsUIFailure, only knows about one case. When neither isPull nor changeId is set, it treats the failure as a failed load-more. It decrements mPageIndex and subtracts mPageSize from mCurrentCounter. Otherwise it does nothing. In every branch the user gets no feedback: the list just stays as it was, with no message.

There is a hole in that first branch. upDataClassifyUI issues the first page request. On that first load nothing has set either flag yet, so both are probably still false. If that first request fails, the rollback runs anyway. mPageIndex goes from 1 to 0 and mCurrentCounter from 0 to -10. The next load-more then asks for page 1 with a counter of 0, which is not what the footer logic expects. I want the rollback to run only when a page beyond the first was requested, so I add mPageIndex > 1 to its condition. With that guard, a failed load-more of page 3 with counter 20 still goes back to page 2 and 10. A failed first page stays at page 1 and 0, and is reported like any other first-page failure.

The two other failure cases need to be told apart. After a refresh, the shown items belong to the category the title names, so they should stay and the user should be told to pull again. After a category change, onItemClick has already set the title for the new category before the request returns. If the request fails, the list still holds the previous category's products under the new heading. That mismatch is the worse outcome, so in that case I clear mListCollections, pass the empty list to the adapter, and tell the user to pull down to retry. Pull-to-refresh reloads mCategoryId, which is already the new category, so the retry fetches the right data.

This only works if the two flags mean distinct things. Today they are sticky: onRefresh sets isPull but never clears changeId, onItemClick sets changeId but never clears isPull, and only onLoadMore resets both. After a category change followed by a refresh, both are true. A failed refresh would then look like a failed category change and wipe a list that was actually correct. So each trigger has to state exactly what it is. onRefresh clears changeId. onItemClick clears isPull. clearCollectionsIDs and the NoticeEvent handler, which both reload page 1 of the current category like a refresh, also clear changeId.

None of this changes how a successful response is applied. upDataCollectionsUI replaces the list when isPull or changeId is true. Every trigger still sets one of them to true and, with the new lines, the other to false, so the replace-versus-append decision for each trigger is the same as before.

For the messages I follow the page's existing style. The click handler already uses DisplayUtil.showToast with literal Chinese text, for example "获取商品分类失败，请稍后重试！", so I use the same call with texts of the same form. I considered the footer's failure hint, but nothing in this class drives the footer into its failure state, and a toast also works for refresh and category failures where no footer is visible.

The category response has a similar gap. A null root currently leaves the UI untouched. The presenter most likely passes null when the category request fails, though that still has to be checked. Because the first page request is issued only from inside upDataClassifyUI, a failed category request means the product list is never requested at all, and the page stays blank behind the refresh header. A null root now shows the existing "获取商品分类失败，请稍后重试！" toast and requests the list for the current mCategoryId. clearCollectionsIDs already requests the list itself after asking for categories, so a null root there produces a second page-1 request with isPull set. Both responses replace the list, so that duplicate is harmless, and a successful category response already causes the same double request today.

A second, quieter case sits in the same method. When root.getCount() is above zero but getResult() is null or empty, nothing is built and no list is requested. The method's own comment says as much. For this case I add a branch that empties mGridList, so stale categories from an earlier response cannot be offered. It also sets the title to the whole-products text with the overall count, resets mCategoryId to the empty all-products ID, and requests the list. A count of zero still goes to the empty state as before, because that branch is guarded by getCount() > 0.

The click handler on the category bar is the third weak spot. It takes substring(1, 2) of the trimmed count text and parses that single character. For "(12)" the result is 1. That happens to be positive, but it is not the count. For any text of three or more characters whose second character is not a digit, Integer.parseInt throws a NumberFormatException inside a click listener and the app crashes. I replace the parsing with a small private helper that collects the first run of digits from the text and parses it inside a try. It returns -1 for empty or unreadable text, including an overflowing number. With this, "(12)" gives 12, "(0)" gives 0, and an empty or unreadable text gives -1 without throwing.

Once the count is read properly, the handler also checks that the popup has something to show. showPopWindow sets mClassiftAdapter on the grid and calls setList on it. That adapter is only created when a category response carried categories. With the new no-categories branch, the bar can show a positive count while mGridList is empty and the adapter is null. So the popup opens only when num is positive, the adapter exists, and mGridList holds more than the all-products entry. A positive count without categories shows "无商品分类！".

Zero and unreadable counts fall through to the existing branch. It distinguishes "获取商品分类失败，请稍后重试！" from "无商品分类！" by whether any products are listed, and I keep it as it is. An empty text used to yield 0 and now yields -1; both reach the same branch, so that case behaves as before.

Several comments have to follow the code. These are the Javadoc of upDataClassifyUI, the inline note about the count-without-categories case, the Javadoc of upDataCollectionsUIFailure, the refresh comment, and the worked example in the click handler. Each must describe the new behaviour rather than the old.

A test should pin down the following. A failure of the first page request with both flags false leaves mPageIndex at 1 and mCurrentCounter at 0. A failed load-more from page 3 returns to page 2 and 10. A failed category change empties the list, while a failed refresh after a category change keeps it. A null category root still triggers one list request. A count text of "(12)" opens the popup only when categories exist, and a text like "(x)" no longer throws.

@@ -177,10 +177,12 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 with isPull set, so the response replaces the
-                // list instead of adding to it.
+                // list instead of adding to it. changeId is cleared so a failure of this request is
+                // reported as a failed refresh and not as a failed category change.
                 mPageIndex = 1;
                 mCurrentCounter = 0;
                 isPull = true;
+                changeId = false;
                 getCollections(mCategoryId);
                 recycleCollections.refreshComplete();
                 mLRecyclerViewProAdapter.notifyDataSetChanged();
@@ -223,9 +225,11 @@
     }
 
     /**
-     * A null root leaves the UI untouched. A zero count switches to the empty state and hides the
+     * A null root means the category request failed: the user is told and the list for the
+     * current category is still requested. A zero count switches to the empty state and hides the
      * host's edit button; a non-empty result rebuilds mGridList with an all-products entry (empty
-     * ID, total count) at index 0 followed by the returned categories.
+     * ID, total count) at index 0 followed by the returned categories. A count above zero without
+     * categories empties mGridList and loads all products.
      */
     public void upDataClassifyUI(CollectionClassiftRoot root) {
         if (root != null) {
@@ -240,8 +244,8 @@
                 recycleCollections.setVisibility(View.VISIBLE);
                 layoutNoData.setVisibility(View.GONE);
             }
-            // With a count above zero but no categories returned, no grid is built and no list
-            // request is made from here.
+            // With a count above zero but no categories returned, the grid is emptied and all
+            // products are loaded by the else branch below.
             if (root.getResult() != null && root.getResult().size() > 0) {
                 List<CollectionClassiftBean> listClassify = root.getResult();
                 layoutWholeClassify.setVisibility(View.VISIBLE);
@@ -274,7 +278,21 @@
                     mCategoryId = "";
                     getCollections(mCategoryId);
                 }
-            }
+            } else if (root.getCount() > 0) {
+                // Products are counted but no categories came back: show the overall count, drop
+                // stale categories so the popup cannot offer them, and still load all products.
+                mGridList.clear();
+                tvWholeClassify.setText(getResources().getString(R.string.whole_pros));
+                tvWholeClassifyCount.setText(getResources().getString(R.string.left_english) +
+                        root.getCount() + getResources().getString(R.string.right_english));
+                mCategoryId = "";
+                getCollections(mCategoryId);
+            }
+        } else {
+            // The category request failed; tell the user and still load the current category so
+            // the page does not stay empty.
+            DisplayUtil.showToast("获取商品分类失败，请稍后重试！");
+            getCollections(mCategoryId);
         }
     }
 
@@ -306,13 +324,22 @@
 
     /**
      * A failed load-more rolls back what onLoadMore advanced, so the next load-more asks for the
-     * same page again; e.g. page 3 with counter 20 goes back to page 2 with counter 10. Refreshes
-     * and category changes already start at page 1 and are left alone.
+     * same page again; e.g. page 3 with counter 20 goes back to page 2 with counter 10. A failed
+     * first page is never rolled back below page 1. A failed category change clears the items of
+     * the previous category, which would otherwise stay under the new title; a failed refresh
+     * keeps the shown items. Every failure tells the user how to retry.
      */
     public void upDataCollectionsUIFailure() {
-        if (!isPull && !changeId) {
+        if (!isPull && !changeId && mPageIndex > 1) {
             mPageIndex--;
             mCurrentCounter -= mPageSize;
+            DisplayUtil.showToast("加载更多收藏商品失败，请上拉重试！");
+        } else if (changeId) {
+            mListCollections.clear();
+            mProductionAdapter.setProList(mListCollections);
+            DisplayUtil.showToast("获取该分类收藏商品失败，请下拉刷新重试！");
+        } else {
+            DisplayUtil.showToast("获取收藏商品失败，请下拉刷新重试！");
         }
     }
 
@@ -330,6 +357,8 @@
         mPageIndex = 1;
         mCurrentCounter = 0;
         isPull = true;
+        // A reload of the current category, so a failure is reported as a failed refresh.
+        changeId = false;
         mPresenter.getClassify(URLManage.URL_NEW_COLLECTIONS_CLASSIFY);
         getCollections(mCategoryId);
     }
@@ -340,17 +369,16 @@
         public void doClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_whole_classify:
-                    // 分类数量文本形如"(n)"，取第一位数字判断是否有分类
-                    int num = 0;
-                    // Worked example: text "(12)" has length 4, substring(1, 2) is "1", so num is
-                    // 1 and the popup opens; "(0)" gives 0 and a toast; text under 3 characters
-                    // leaves num at 0. Only the first digit is read.
-                    if (tvWholeClassifyCount.getText().toString().trim().length() >= 3) {
-                        String str = tvWholeClassifyCount.getText().toString().trim().substring(1, 2);
-                        num = Integer.parseInt(str);
-                    }
-                    if (num > 0) {
+                    // 分类数量文本形如"(n)"，读取其中完整的数字判断是否有分类
+                    // Worked example: text "(12)" gives 12 and the popup opens when categories
+                    // are loaded; "(0)" gives 0 and a toast; an empty or unreadable text gives -1
+                    // and is handled like 0 instead of throwing.
+                    int num = parseClassifyCount(tvWholeClassifyCount.getText());
+                    if (num > 0 && mClassiftAdapter != null && mGridList.size() > 1) {
                         showPopWindow();
+                    } else if (num > 0) {
+                        // Products are counted but there is no category list to choose from.
+                        DisplayUtil.showToast("无商品分类！");
                     } else {
                         // Items shown without a category count means the categories failed to
                         // load; an empty list means there are none.
@@ -371,6 +399,35 @@
         tvWholeClassifyCount.setText(getResources().getString(R.string.left_english) +
                 bean.getCountProduct() + getResources().getString(R.string.right_english));
         imgMore.setBackgroundResource(R.mipmap.classify_red_down);
+    }
+
+    /**
+     * Reads the product count from the category count text, which is the number between the
+     * bracket strings. Returns -1 when the text is empty or holds no readable number, so a missing
+     * count is told apart from a real count of zero.
+     */
+    private int parseClassifyCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String str = text.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //商品分类弹出
@@ -427,6 +484,8 @@
                         mPageIndex = 1;
                         mCurrentCounter = 0;
                         changeId = true;
+                        // A category change, so a failure clears the previous category's items.
+                        isPull = false;
                         recycleCollections.setNoMore(false);
                         getCollections(mCategoryId);
                         recycleCollections.scrollToPosition(0);
@@ -485,6 +544,7 @@
                                 mPageIndex = 1;
                                 mCurrentCounter = 0;
                                 isPull = true;
+                                changeId = false;
                                 getCollections(mCategoryId);
                             }
                         }
